The feedback list forgets where the user was whenever the activity is recreated, for example on rotation. Every time the screen is built it also starts the first-page load twice, and a recreated screen loads again even though the view model still holds the feeds it already fetched. As a result, pages the user scrolled through are probably thrown back to the first page and the list jumps to the top. The screen should fetch the first page once. After a recreation it should reuse what the view model already has and return the user to the same scroll position.

Today initView builds a fresh LinearLayoutManager inline and passes it straight to the recycler view, so the activity keeps no reference to it. It then reads the view model and launches a load task with a FeedListLoadCoroutine and a FeedListLoadErrorCoroutine. After that it observes feedsLiveData and totalCountLiveData and wires up load-more. At the very end of the method it launches exactly the same task a second time, built from a second local view model variable. Nothing between the two launches depends on the first one having run, so the second looks like a plain duplicate. Every time the screen is created, the first page is requested twice.

The second problem is recreation. The file's header says paging state lives in the view model so that it outlives recreation, and the ViewModelLazy does hand the new activity the same FeedListViewModel. But initView starts the load unconditionally anyway. LiveData redelivers the latest value to a newly registered observer, so FeedListObserver already receives the feeds the view model holds, which probably span several pages. The load then fires, and the first-page result probably replaces that list, which discards the later pages the user had scrolled into. And because the layout manager is new and nothing saved its state, the list starts at the top either way.

Take a concrete case. The user has loaded two pages through load-more and is looking at item 25, then rotates the device. Under the present lines, the new activity gets the two-page list redelivered. It starts two first-page loads, the list is probably reset to one page, and the visible position is the top. Under the new lines, the activity sees that feedsLiveData already holds a non-empty list and starts no load. The redelivered two pages land in the adapter, and the saved layout state brings item 25 back into view.

I want a single helper that launches the first-page task. initView calls it only when the view model has nothing to show: when feedsLiveData.getValue() is not a List, or is an empty one. I check the value itself rather than the bundle because bundle == null would be wrong after process death. In that case the bundle is present but the view model is brand new and empty, so a load is exactly what is needed. The "not a list or empty" test also behaves the same whether the view model starts its LiveData with no value or with an empty list. I do not know which one it does, and this way a fresh start always loads, just as it does now. The cost is that a recreated screen whose user genuinely had zero feedback loads once more, and that is harmless. The duplicate launch at the end of initView goes away.

For the scroll position I keep the layout manager in a private field. In onSaveInstanceState I store its Parcelable state under a private bundle key. The bundle that initView receives is probably the saved state from onCreate. If it carries that key, I hold the value as a pending list state. If the bundle turns out to be something else, the key is simply absent and nothing is restored, which matches today's behaviour.

Timing is the hard part. If I called onRestoreInstanceState on the layout manager right away, it would meet an adapter that holds only the empty view that setEmptyView installs. That empty view counts as an item, so the saved anchor would be applied to a list that is not really there yet. So I register a second observer on feedsLiveData, right after the FeedListObserver one. LiveData dispatches to its observers in registration order, which means the adapter's setList has already run by the time my observer gets the value. My observer waits for a non-empty List. It then hands the pending state to the layout manager and clears it, and the layout manager applies the state on its next layout pass. Later deliveries, such as new pages from load-more, find no pending state and do nothing, so the normal paging flow is untouched.

I register this as an anonymous Observer<Object>. That matches the anonymous OnTitleBarListener style already in the file, and it fits whatever element type feedsLiveData declares, since observe accepts an observer of any supertype. It needs imports for androidx.lifecycle.Observer, android.os.Parcelable and java.util.List.

One edge case is being recreated twice before the list ever arrives. That can happen with a second rotation while the process-death reload is still in flight. Asking the layout manager for its state at that point would return a state with no real anchor and lose the original position. So onSaveInstanceState saves the pending state unchanged if it has not been applied yet, and only otherwise asks the layout manager. I also guard against a null layout manager, in case the state is saved before initView ever ran.

Another edge case is process death with several pages loaded. The new view model reloads only the first page. The saved anchor may then point beyond the end of the list, and LinearLayoutManager ignores such a position instead of failing. That is an acceptable result, and it is no worse than today.

I am not adding pull-to-refresh or touching load-more. The first would need a view the binding probably does not have. Load-more already works through LoadMoreListener, which reads the same view model field, and its auto-load flags stay as they are. The public fields adapter, binding and viewModel keep their names and types, because the observers and the listener reach into them. The constructor is unchanged, so the plain no-argument construction used when starting the activity still works. The file's header comment says initView starts a load task, and it needs to say that it does so only while the view model holds no feeds.

A test should check several things. A fresh launch with an empty view model starts exactly one load. Recreating the activity while the view model holds a non-empty list starts none. After recreation the first visible position equals the one saved before it. A recreation before the list arrives keeps the originally saved state rather than overwriting it. Saving state on an instance whose initView never ran must not crash.

All of this rests on this screen's own job of showing a paged list that lives in the view model. It makes the activity honour the promise in its header that paging state outlives recreation, instead of quietly undoing it on every rebuild.

@@ -1,15 +1,19 @@
 /*
  * Shows feedback records in a paged list. The constructor only sets up two lazies; initView forces
- * the binding, attaches a FeedAdapter, starts a load task on FeedListViewModel, observes its feed
- * list and total count, and registers a load-more listener, each helper receiving this activity.
- * Paging state lives in the view model, not here, so it outlives recreation.
+ * the binding, attaches a FeedAdapter, starts a load task on FeedListViewModel while it holds no
+ * feeds yet, observes its feed list and total count, and registers a load-more listener, each
+ * helper receiving this activity. Paging state lives in the view model, not here, so it outlives
+ * recreation; the list's scroll position is saved with the instance state and restored once the
+ * feeds are back in the adapter.
  */
 package com.dalravik.fmnovel.design.feedback;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.bar.OnTitleBarListener;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -30,10 +34,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 public final class FeedListActivity extends VMCustomActivity {
     public FeedAdapter adapter;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
+    // Lays out the feed list; kept so its scroll state can be saved and restored.
+    private LinearLayoutManager layoutManager;
+    // Scroll state from a previous instance, held until the restored list has items to scroll
+    // through.
+    private Parcelable pendingListState;
 
     public FeedListActivity() {
         super(DEFAULT_ID);
@@ -54,7 +65,11 @@
 
     @Override
     public void initView(Bundle bundle) {
-        ((ActivityFeedListBinding) binding.getValue()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ((ActivityFeedListBinding) binding.getValue()).recyclerView.setLayoutManager(layoutManager);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         adapter = new FeedAdapter();
 
@@ -64,11 +79,22 @@
         // Displayed by the adapter while it holds no items.
         adapter.setEmptyView(R.layout.layout_empty);
 
-        // Both coroutine objects receive the view model they run against.
-        FeedListViewModel listViewModel = (FeedListViewModel) viewModel.getValue();
-        BaseViewModel.launchTask(listViewModel, new FeedListLoadCoroutine(listViewModel, null),
-                new FeedListLoadErrorCoroutine(listViewModel, null), 12);
+        // Only an empty view model starts the first load. A recreated activity finds the pages
+        // already fetched in the surviving view model, and feedsLiveData hands them to the new
+        // observers.
+        Object feeds = ((FeedListViewModel) viewModel.getValue()).feedsLiveData.getValue();
+        if (!(feeds instanceof List) || ((List<?>) feeds).isEmpty()) {
+            loadFirstPage();
+        }
         ((FeedListViewModel) viewModel.getValue()).feedsLiveData.observe(this, new FeedListFunctionObserver(new FeedListObserver(this)));
+        // Registered after FeedListObserver, so the adapter already holds the delivered list when
+        // the saved scroll state is handed over.
+        ((FeedListViewModel) viewModel.getValue()).feedsLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object obj) {
+                restoreListState(obj);
+            }
+        });
         ((FeedListViewModel) viewModel.getValue()).totalCountLiveData.observe(this, new FeedListFunctionObserver(new TotalCountObserver(this)));
         FeedAdapter adapter2 = this.adapter;
         // Load-more callbacks go to a LoadMoreListener holding this activity.
@@ -93,10 +119,36 @@
             public final void onRightClick(TitleBar titleBar) {
             }
         });
+    }
 
-        FeedListViewModel listViewModel2 = (FeedListViewModel) viewModel.getValue();
-        BaseViewModel.launchTask(listViewModel2, new FeedListLoadCoroutine(listViewModel2, null),
-                new FeedListLoadErrorCoroutine(listViewModel2, null), 12);
+    // Starts the task that fetches the first page of feedback into the view model. Both coroutine
+    // objects receive the view model they run against.
+    private void loadFirstPage() {
+        FeedListViewModel listViewModel = (FeedListViewModel) viewModel.getValue();
+        BaseViewModel.launchTask(listViewModel, new FeedListLoadCoroutine(listViewModel, null),
+                new FeedListLoadErrorCoroutine(listViewModel, null), 12);
+    }
+
+    // Hands the saved scroll state to the layout manager once a non-empty list has reached the
+    // adapter; the layout manager applies it on its next layout pass.
+    private void restoreListState(Object feeds) {
+        if (pendingListState == null || !(feeds instanceof List) || ((List<?>) feeds).isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is passed on as is, so a second recreation before the
+        // list arrives keeps the original position.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -106,5 +158,7 @@
     }
 
     public static final int DEFAULT_ID = 0;
+    // Bundle key under which the feed list's scroll state is saved.
+    private static final String KEY_LIST_STATE = "feed_list_state";
 
 }
